Binding a story row is one long method that is hard to change safely. The same steps for drawing a title badge are written out five times, including the fixed size, so any tweak to how badges look has to be repeated exactly in each copy. The word count also goes wrong on recycled rows: a story without a type that reuses a video story's row keeps its count hidden. Please restructure row binding so each part of the row stands alone and badges are drawn one way, and always show the count for non-video stories. Everything else should look as it does today.

The row is bound in a single convert method, and its local variables leak from one concern into the next. The type string read near the top to choose a label and an icon is read again at the very bottom to decide whether the word count is visible. The title builder is created before the type is even looked at. To change how one field is shown, I have to check that nothing further down leans on a variable set for another.

The badges are the clearest cost. The type icon, the disabled mark, the source mark, the fetched mark and the retracted mark each set bounds of 50 by 50, lay a VerticalImageSpan over a single space, append that, and append a plain space. Only the drawable differs. Five copies of the same recipe means five chances to miss one when the size or spacing changes, and a missed one shows up as a misaligned icon in only some titles.

The copies are also not quite alike. The type badge uses a SpannableString created at the top of the method, while the four status badges each assign a fresh one to the same variable. That is correct today, because the first string is used at most once. It still makes the shared variable look meaningful when it is not, and a new badge placed in the wrong spot could reuse a string that already carries a span.

The word count has a real fault. Its visibility is set only inside a check that type is not null: INVISIBLE for VIDEO, VISIBLE for anything else. When type is null, nothing is set at all. List rows are recycled, so the view keeps whatever visibility the previous story left on it.

Take a row that first shows a VIDEO story and is then reused for a story with a null type and a word count of 320. Under the present lines the text for 320 is formatted and set, but the view stays INVISIBLE from the video, so the user sees an empty gap. If the same view last showed a WECHAT story, the count appears. The same story therefore looks different depending on scrolling. With the new lines, "VIDEO".equals(item.getType()) is false for null, the view is set to VISIBLE, and the count appears in both cases.

I want convert to read as a short list of steps: type, title, time, cover, word count, in the order they run now. Each step takes the holder and the item and reads what it needs from them. The one value that truly crosses from one step to another is the type icon, since the switch on type both sets the label and picks the drawable. I let that step return the drawable and pass it to the title step, so the dependency is visible in the call itself.

I considered splitting the switch into one lookup for labels and another for icons. That would list the types twice, and a new story type would have to be added in both places to behave properly. Keeping one switch leaves the label and the icon for a type side by side. The drawable has to be declared outside the null check so it can be returned, and it is then null for a missing type as well as for WEIBO, which has a label and no icon.

For the badges I want one private method that takes the builder and a drawable. It sets the bounds, makes its own one-space string, applies the span and appends the trailing space. Passing the drawable rather than a resource id suits both kinds of caller: the type step already holds a drawable, and the status branches can fetch theirs with mContext.getDrawable as they do now. The null check for the type icon stays in the title step, because only that icon is legitimately absent.

I could go further and drive the status badges from a table of conditions and icons. With four conditions of quite different shapes, a boolean, a non-empty source id, a non-empty reference collection and a status equal to "04", a table would need a small predicate type to save very little. Plain if statements with one call each keep the fixed order obvious, and that order is part of what the user sees.

The title output should not move. Take a VIDEO story that is disabled, has no source id, no references and a status other than "04", and is titled Flood. Today the builder holds four spaces and then Flood, with image spans over positions 0 to 1 and 2 to 3. With the shared method the type icon produces the first pair of characters and the disabled icon the second, so the text and the span ranges are the same. The size stays 50 pixels under a named constant. Scaling it by screen density is a separate visual decision that I leave alone.

The word count step also carries an if and else whose two branches are identical, both formatting through word_number_size. A single call gives the same text for zero and for positive counts, so the comparison can go. The format string was fetched through the cover image's context, which ties the count to a view it has nothing to do with. I use the count view's own context instead. Both views belong to the same row, so the string is probably resolved identically, and a layout that themes one of them separately would be the only thing to check.

Video stories keep INVISIBLE rather than GONE, so the row still reserves the space for the count. The one deliberate difference is for a null type, which now always sets VISIBLE. On a freshly inflated row that probably matches the layout's starting state, though the layout should be checked: if it hides the count by default, a story with no type will now show one on first display too. That is what the request asks for.

Callers should notice nothing else. MaterialStoryListActivity constructs the adapter with its list, asks whether deletion mode is on and turns it off, and none of those signatures or effects change. All the new methods are private, and convert keeps its signature, so the base adapter still calls it as before. The time and cover steps keep their present logic and only gain a method of their own.

A test should bind one holder twice, first with a VIDEO story and then with a story whose type is null, and require the count to be INVISIBLE and then VISIBLE. A second should bind a story with the type icon and all four status marks and check that five image spans sit at positions 0, 2, 4, 6 and 8, each one character long, with the title starting at 10. A WEIBO story with no marks should give a title with no leading spaces, and an empty title should still end in the placeholder text. Together those pin down both the fix and the parts meant to stay put.

@@ -37,6 +37,9 @@
     // 是否在删除模式
     private boolean inDeletionMode = false;
 
+    // 标题前图标的边长，单位为像素
+    private static final int BADGE_SIZE = 50;
+
     public MaterialStoryListAdapter(List<MaterialStoryContentEntity> data) {
         // Every row is inflated from story_list_item_layout.
         super(R.layout.story_list_item_layout, data);
@@ -61,19 +64,26 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MaterialStoryContentEntity item) {
-        // 稿件标题的富文本展示，需要根据不同状态，显示相关标志
-        SpannableStringBuilder spb = new SpannableStringBuilder();
-        // Each badge is an image span laid over this single space, followed by a plain space. Each
-        // later badge starts from a fresh string.
-        SpannableString spanString = new SpannableString(" ");
+        // The type step also picks the icon that leads the title, so it hands it to the title step.
+        Drawable typeIcon = bindType(helper, item);
+        bindTitle(helper, item, typeIcon);
+        bindTime(helper, item);
+        bindCover(helper, item);
+        bindWordCount(helper, item);
+    }
+
+    /**
+     * 设置稿件类型的文字，并返回该类型对应的图标，没有图标时返回null
+     */
+    private Drawable bindType(BaseViewHolder helper, MaterialStoryContentEntity item) {
         String type = item.getType();
         // The type label is cleared first so a recycled row does not keep the label of its
         // previous story.
         helper.setText(R.id.tv_type, "");
+        // 图标显示
+        Drawable d = null;
         if (type != null) {
             Log.i(TAG, "稿件类型: " + type);
-            // 图标显示
-            Drawable d = null;
             // WEIBO sets a label but no icon. Types not listed set neither, so tv_type stays empty.
             switch (type) { // 根据不同的稿件类型，显示不同的头部图标，以及设置不同的文字
                 case "COMPO":
@@ -125,59 +135,40 @@
                 default:
                     break;
             }
-
-            // 设置对应的图标显示
-            if (d != null) {
-                // An image span sizes itself from the drawable's bounds, so each badge is set to
-                // 50 by 50 before use.
-                d.setBounds(0, 0, 50, 50);
-                // The span covers index 0 to 1, the single space, so the icon replaces that
-                // character when drawn.
-                spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.append(spanString);
-                spb.append(" ");
-            }
-        }
-
+        }
+        return d;
+    }
+
+    /**
+     * 稿件标题的富文本展示，需要根据不同状态，显示相关标志
+     */
+    private void bindTitle(BaseViewHolder helper, MaterialStoryContentEntity item, Drawable typeIcon) {
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+
+        // 设置对应的图标显示
+        // Some types have no icon; their titles start directly with the status badges.
+        if (typeIcon != null) {
+            appendBadge(spb, typeIcon);
+        }
 
         // 如果是禁用状态
         if (item.isDisabled()) {
-            Drawable d = mContext.getDrawable(R.drawable.story_disable_icon);
-            d.setBounds(0, 0, 50, 50);
-            spanString = new SpannableString(" ");
-            spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spanString);
-            spb.append(" ");
+            appendBadge(spb, mContext.getDrawable(R.drawable.story_disable_icon));
         }
 
         // 如果是源稿
         if (!TextUtils.isEmpty(item.getSourceId())) {
-            Drawable d = mContext.getDrawable(R.drawable.story_originalid_icon);
-            d.setBounds(0, 0, 50, 50);
-            spanString = new SpannableString(" ");
-            spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spanString);
-            spb.append(" ");
+            appendBadge(spb, mContext.getDrawable(R.drawable.story_originalid_icon));
         }
 
         // 如果已经被取用
         if (item.getRefInfo() != null && item.getRefInfo().size() > 0) {
-            Drawable d = mContext.getDrawable(R.drawable.story_fetched_icon);
-            d.setBounds(0, 0, 50, 50);
-            spanString = new SpannableString(" ");
-            spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spanString);
-            spb.append(" ");
+            appendBadge(spb, mContext.getDrawable(R.drawable.story_fetched_icon));
         }
 
         // 如果为撤稿
         if (item.getStatus() != null && item.getStatus().equals("04")) {
-            Drawable d = mContext.getDrawable(R.drawable.story_retract_icon);
-            d.setBounds(0, 0, 50, 50);
-            spanString = new SpannableString(" ");
-            spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spanString);
-            spb.append(" ");
+            appendBadge(spb, mContext.getDrawable(R.drawable.story_retract_icon));
         }
 
         // 设置标题，无标题时显示（无标题）
@@ -188,7 +179,12 @@
             spb.append(item.getTitle());
         }
         helper.setText(R.id.tv_title, spb);
-
+    }
+
+    /**
+     * 显示稿件的创建时间
+     */
+    private void bindTime(BaseViewHolder helper, MaterialStoryContentEntity item) {
         // A null creation time becomes "" before formatting; a ParseException leaves the time
         // field blank.
         String source = "";
@@ -204,8 +200,12 @@
             e.printStackTrace();
             helper.setText(R.id.tv_time, "");
         }
-
-        // 显示图标
+    }
+
+    /**
+     * 显示稿件的封面图标，没有封面时隐藏
+     */
+    private void bindCover(BaseViewHolder helper, MaterialStoryContentEntity item) {
         ImageView img = (ImageView) helper.getView(R.id.iv_icon);
         // The cover is shown only when it exists and has a non-empty URL. The URL goes through
         // DamsUrlVerification.getUrl before loading.
@@ -220,27 +220,39 @@
         } else {
             img.setVisibility(View.GONE);
         }
-
-        // 字数显示
+    }
+
+    /**
+     * 字数显示，视频稿不显示字数
+     */
+    private void bindWordCount(BaseViewHolder helper, MaterialStoryContentEntity item) {
         TextView count = (TextView) helper.getView(R.id.tv_wordcount);
         // A zero count is formatted through word_number_size the same way as a positive one.
-        if (item.getWordCount() > 0) {
-            helper.setText(R.id.tv_wordcount, String.format(img.getContext().getString(R.string
-                    .word_number_size), item.getWordCount()));
+        helper.setText(R.id.tv_wordcount, String.format(count.getContext().getString(R.string
+                .word_number_size), item.getWordCount()));
+
+        // The visibility is set on every bind, also for a story without a type, so a recycled row
+        // does not keep the hidden count of a video story.
+        if ("VIDEO".equals(item.getType())) {
+            // INVISIBLE instead of GONE keeps the space of the count, so the row layout is the
+            // same for video stories.
+            count.setVisibility(View.INVISIBLE);
         } else {
-            helper.setText(R.id.tv_wordcount, String.format(img.getContext().getString(R.string
-                    .word_number_size), item.getWordCount()));
-        }
-
-        // 视频稿不显示字数
-        if (type != null) {
-            if (type.equals("VIDEO")) {
-                // INVISIBLE instead of GONE keeps the space of the count, so the row layout is the
-                // same for video stories.
-                count.setVisibility(View.INVISIBLE);
-            } else {
-                count.setVisibility(View.VISIBLE);
-            }
-        }
+            count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在标题中追加一个图标，图标之后跟一个空格
+     */
+    private void appendBadge(SpannableStringBuilder spb, Drawable d) {
+        // An image span sizes itself from the drawable's bounds, so they are set before use.
+        d.setBounds(0, 0, BADGE_SIZE, BADGE_SIZE);
+        // The span covers index 0 to 1, the single space, so the icon replaces that character when
+        // drawn. Each badge needs its own string.
+        SpannableString spanString = new SpannableString(" ");
+        spanString.setSpan(new VerticalImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(spanString);
+        spb.append(" ");
     }
 }
